The forward button moves playback 10 seconds per tap and offers nothing faster. Someone who wants to get several minutes further into a lesson has to tap again and again, and keeping a finger on the button gives only one skip when it is let go.

Holding the button should keep skipping ahead in 10-second steps, starting while it is still held. It should stop on release, at the end of the video, when a seek does not succeed, or when the button hides with the toolbar. A quick tap must behave exactly as it does now.

The button knows one gesture today. `onBindView` registers only a click listener, and `onClick` takes `getTime()`, adds `10 * 1000`, clamps the sum between 0 and `getLength()`, seeks there and calls `play()` if `seekTo` returns a positive time. With no long-click listener on the view, Android treats a long hold as a slow click, so however long the finger stays down, the user gets one skip, and only on release.

That is awkward for longer jumps. Moving five minutes ahead takes thirty separate taps. Holding a skip button to keep going is a familiar gesture, and it fits here without another control or a new string, because each step is still the 10 seconds that the content description `e_lesson_forward_10s` appears to announce.

I consider making the step larger on a long press, say 30 seconds in one go. That would be less code, but it would make the label wrong for that gesture and would still need repeated presses for a long jump. Adding up the steps and seeking once on release would mean fewer seeks, but the user would see nothing move while holding, since this class has no display for a pending position. Repeating the ordinary skip shows progress through the player itself, so I go with that.

The skip arithmetic should exist once. I move the body of `onClick` into `forwardFrom`, which takes the starting position as a parameter; the tap passes `getTime()`, so its target, both clamps, the seek and the condition for resuming stay the same. The method also returns the position it asked for, or 0 when `seekTo` gives no positive time. The hold needs that answer to decide whether to continue, while the tap simply ignores it.

The starting position matters for repeated steps. If every step read `getTime()` again, the result would depend on how soon the player reports the new position after a seek, and that is probably not immediate for streamed video. A stale reading would make two steps land on the same target. So only the first step reads `getTime()`, and each later one starts from the previous target kept in `mHoldPosition`. The half second of playback between steps is therefore not added on top, which keeps the steps at exactly 10 seconds.

Take a 60,000 ms video held at 20,000. Under the present lines the release produces one click and one seek to 30,000. Under the new ones the long press seeks to 30,000 at once, and if the finger stays down and each seek succeeds, further seeks go to 40,000, 50,000 and 60,000 at intervals of 500 ms. There it ends, because 60,000 is no longer below the length. A tap at 55,000 computes 65,000 and is clamped to 60,000 both before and after.

Stopping needs more care than starting. A check of `mBtn.isPressed()` when the next step is due covers a finger that slides off the button, and it also covers a long click triggered by an accessibility service, where there is no real press and one step is the sensible result. On its own it is not enough: someone who lifts the finger and touches the button again within the 500 ms would appear to be still holding, and the old sequence would carry on into the new touch.

For that reason I also listen for touches and cancel the pending step on `ACTION_UP` and `ACTION_CANCEL`. The touch listener returns false, so the button goes on handling presses, clicks and long clicks itself. `onLongClick` returns true, which stops Android from delivering a click on release as well; otherwise every hold would end with one skip too many.

The toolbar is the other way a hold can end. `onToolBarStateChanged` calls `hide()` when the toolbar goes away, and I do not want an invisible button to keep seeking, so the pending step is dropped in that same branch. That callback could conceivably arrive before the view is bound, which is why the cancelling method tolerates a null `mBtn`. Whether the toolbar's own timeout runs during a long hold still has to be checked on a device; if it does, the hold simply ends there.

A length of 0 needs no special case. The target is clamped to 0 as it is today, the seek goes to 0, and the hold does not continue, since it only schedules another step from a positive position below the length. A seek that returns nothing positive likewise ends the hold after that attempt, rather than asking a player that cannot seek again twice a second.

Playback resumes after every successful step, exactly as it does after a tap. Holding the button on a paused video therefore starts it playing at the first step. I prefer this to waiting for the release, because a hold can end in several ways and each of them would then have to remember to resume.

One difference will be noticed apart from the repetition itself: a press that lasts past the system's long-press timeout now skips when that timeout expires instead of when the finger lifts. A slow press released soon after that still moves 10 seconds in total. The constructor and the public signatures already in the class keep their form, and the class merely implements two more listener interfaces. The file comment gains a sentence on holding, so that it describes both gestures.

Tests should pin the tap first: from 55,000 of 60,000 there is one seek to 60,000, followed by `play()` only if the returned time is positive. For the hold, I would check the sequence 30,000 to 60,000 from 20,000 with `getTime()` deliberately left stale, and that nothing is scheduled after the last of these. Further cases are a release between two steps, a quick second touch after that release, a seek returning 0, and the toolbar hiding in the middle of a hold; in each of them no further seek may come from the old hold.

@@ -2,11 +2,13 @@
  * Provides a button that skips playback 10 seconds ahead, clamped to the media length, and resumes
  * playing after a successful seek. Course info comes from the player arguments at app start. When
  * its project settings turn "video_speed" off, the button hides itself and stays hidden as the
- * toolbar shows and hides.
+ * toolbar shows and hides. Holding the button repeats the skip until it is released, the end of the
+ * media is reached, a seek fails or the button is hidden with the toolbar.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -26,7 +28,14 @@
  * 快进功能插件
  *
  */
-public class CourseForwardPlugin extends VideoPlugin implements View.OnClickListener, OnToolBarListener {
+public class CourseForwardPlugin extends VideoPlugin implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, OnToolBarListener {
+
+    private static final long FORWARD_STEP_MILLIS = 10 * 1000;
+    /**
+     * Pause between two steps while the button is held.
+     */
+    private static final long HOLD_INTERVAL_MILLIS = 500;
 
     private ImageButton mBtn;
     private PlatformCourseInfo courseInfo;
@@ -34,6 +43,19 @@
      * Set to true only by initView and never reset in this class.
      */
     private boolean mSpeedDisabled;
+    /**
+     * Target of the latest step of a hold. The next step starts here, because getTime() may not
+     * have caught up with the seek yet.
+     */
+    private long mHoldPosition;
+    private final Runnable mHoldForward = new Runnable() {
+        @Override
+        public void run() {
+            if (mBtn.isPressed()) {
+                holdForwardFrom(mHoldPosition);
+            }
+        }
+    };
 
     /**
      * @param pluginContext 插件的上下文对象
@@ -72,16 +94,60 @@
         mBtn.setImageResource(R.drawable.e_lesson_ic_video_forward_selector);
         mBtn.setContentDescription(AppContextUtil.getString(R.string.e_lesson_forward_10s));
         mBtn.setOnClickListener(this);
+        mBtn.setOnLongClickListener(this);
+        mBtn.setOnTouchListener(this);
         initView();
     }
 
     @Override
     public void onClick(View v) {
+        forwardFrom(getTime());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopHoldForward();
+        holdForwardFrom(getTime());
+        // Consumed, so that the release does not count as a click and skip once more.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopHoldForward();
+        }
+        // Never consumed: the button still handles its own clicks and long clicks.
+        return false;
+    }
+
+    /**
+     * Skips one step and schedules the next one, unless the seek failed or the end is reached.
+     */
+    private void holdForwardFrom(long position) {
+        mHoldPosition = forwardFrom(position);
+        if (mHoldPosition > 0 && mHoldPosition < getLength()) {
+            mBtn.postDelayed(mHoldForward, HOLD_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopHoldForward() {
+        if (mBtn != null) {
+            mBtn.removeCallbacks(mHoldForward);
+        }
+    }
+
+    /**
+     * @param position the position in milliseconds to skip ahead from
+     * @return the position that was sought, or 0 if seekTo returned no positive time
+     */
+    private long forwardFrom(long position) {
         // Example: at 55,000 ms of a 60,000 ms video, the target is 65,000 and is clamped to
         // 60,000; a negative sum is clamped to 0.
         long length = getLength();
 
-        long setPosition = getTime() + 10 * 1000;
+        long setPosition = position + FORWARD_STEP_MILLIS;
         if (setPosition < 0) {
             setPosition = 0;
         }
@@ -97,7 +163,9 @@
         //进度设置成功后继续播放
         if (time > 0) {
             play();
+            return setPosition;
         }
+        return 0;
     }
 
     @Override
@@ -112,6 +180,8 @@
         if (isShowing && !mSpeedDisabled) {
             show();
         } else {
+            // A hidden button must not keep skipping.
+            stopHoldForward();
             hide();
         }
     }
